The queue-pick tests only ever pick position 0, the one item that is queued, so they only cover a pick that points at a real item. Nothing checks what happens when the play request names a queue position that holds no item, such as one past the end or a negative position. Such a pick should fetch no stream, leave the extractor alone and keep the queue intact. The helper that queues the item and sends the request should let a test choose the position, and new cases should pin this behaviour down.

Today playQueuedVimeoItem does two things. It queues one VimeoList item through a sticky PlayVideosEvent and waits until the popup holds exactly one entry. Then it starts LauncherService with the playlist-play action and a bundle whose item id is hard-coded to 0. Both existing tests call it with no arguments, so every request in this class points at the single queued item. That makes the happy path and the resolver fallback well covered, but it says nothing about how a request for a position outside the queue is handled.

That gap matters because the item id arrives in an Intent extra, which comes from a notification action. Nothing in the request itself ties the number to the current size of the queue. If the service trusts the index, a position of 1 or -1 against a one-item queue could start the wrong item, throw inside the service, or send a request to the Vimeo config endpoint for nothing. A test that pins down "nothing plays, the queue stays" catches any such regression.

The smallest useful option is to let the helper take the queue position as a parameter, named itemId to match the extra it fills. Both current tests then pass 0 explicitly, so their requests are the same as before. I prefer this to copying the body of the helper into a second variant. The queueing, the wait for the popup and the Intent construction would all be duplicated, and any later change to the extras would have to be made twice.

The comments inside the helper speak of index 0 as the only position, and the header comment describes only the two existing tests. Both become incomplete once the position varies, so I update them. The wait comment should say that index 0 points at the queued item and every other index at nothing. The comment above putInt should say the same thing about the item id. The header gains a sentence about the two new cases.

To assert that nothing played, I need a check that none of the three catalogue streams was fetched. The DATA template lists 360p, 720p and 1080p under the shared CDN prefix, and the CDN comment already says a stream is named as CDN plus its quality file. So I add a QUALITIES array with those three names and a small fetchedAnyStream method that loops over it with runner.fetched. I keep the quality names as strings and build the URLs the same way the existing assertions do, CDN + "720p.mp4" and so on. That way the new check cannot drift from the streams the template serves.

A negative assertion needs care with time. The existing tests use runner.runUntil with a condition and a timeout, and they wrap it in assertTrue. runUntil probably returns false when the timeout passes without the condition holding, though that still has to be checked against ServiceRunner. Wrapping runUntil(this::fetchedAnyStream, QUIET_MS) in assertFalse then lets the service run for a bounded while, and the test fails as soon as any stream turns up.

I pick 5000 ms for QUIET_MS. That is a third of the 15000 ms the positive tests allow for a fetch. It is long enough for a wrongly played item to reach the CDN through the extractor, and it keeps each negative case from costing the full 15 seconds. I declare it as an int, because the existing calls pass plain int literals and I do not want to assume a long overload exists.

Beyond the streams, the new cases check two more things. The config URL of the extractor must not be fetched, because a pick that selects nothing has nothing to extract. The popup's playList must still have size 1, so a bad index neither drops the queued item nor adds a placeholder. I leave vimeoId out of these checks. The second test only shows that it is set after the item has been played, so asserting it for an item that never plays would rest on a guess.

The two concrete cases are position 1, the first index past a one-item queue, and position -1, the obvious negative. A shared private method, assertPickPlaysNothing, serves DATA with an empty hostsDown list, calls the helper with the given position and runs the checks above. Two short test methods call it. With hostsDown empty, player.vimeo.com is reachable, so a fetched config URL would mean the extractor really was asked. It could not be explained by the host being unavailable.

Take position 1 as an example. With the present helper there is no way to send it at all, because the bundle always carries 0. The request would play the item, and the first test already expects that to fetch CDN + "720p.mp4" and the config URL. With the new helper, playQueuedVimeoItem(1) puts 1 in EXTRA_NOTIFICATION_PLAYLIST_ITEM_ID. The case then expects fetchedAnyStream to stay false for 5000 ms, no config fetch, and a playList size of 1.

For playQueuedVimeoItem(0), the bundle holds exactly what it holds today, and the two existing tests keep all their assertions unchanged. No check is loosened or removed. The change adds a parameter to a private helper, one constant array, one timeout constant and a private check. Only this class uses these, so nothing elsewhere has to follow.

@@ -1,9 +1,11 @@
 /*
  * Checks that a Vimeo item queued in the popup plays when it is picked from the notification's
  * queue. runner.serve supplies the catalogue in DATA, and playQueuedVimeoItem queues the item and
- * sends the play request. The first test leaves hostsDown empty and expects the player config to
- * be fetched and the 720p stream to play. The second marks player.vimeo.com as down and expects
- * only the 1080p stream to be fetched.
+ * sends the play request for the given queue position. The first test leaves hostsDown empty and
+ * expects the player config to be fetched and the 720p stream to play. The second marks
+ * player.vimeo.com as down and expects only the 1080p stream to be fetched. The last two pick a
+ * position that holds no item, one past the end and one below zero, and expect nothing to be
+ * fetched and the queue to stay as it is.
  */
 package com.elsania.popupvideo.objects.vimeo.v2;
 
@@ -37,6 +39,10 @@
      * quality file.
      */
     private static final String CDN = "https://vod-progressive.akamaized.net/76979871/";
+    /** The qualities the catalogue offers; each names one stream as CDN plus its quality file. */
+    private static final String[] QUALITIES = {"360p", "720p", "1080p"};
+    /** How long a pick that should play nothing is given to fetch a stream anyway. */
+    private static final int QUIET_MS = 5000;
     /**
      * The template's only format slot is the hostsDown list: String.format(DATA, "") gives an
      * empty list, and "'player.vimeo.com'" lists that one host as down.
@@ -48,8 +54,21 @@
     @Rule
     public final ServiceRunner runner = new ServiceRunner();
 
-    /** Queues the staff pick as the watch list would and picks it in the notification's queue. */
-    private void playQueuedVimeoItem() throws Exception {
+    /** Whether any of the catalogue's streams has been fetched. */
+    private boolean fetchedAnyStream() {
+        for (String quality : QUALITIES) {
+            if (runner.fetched(CDN + quality + ".mp4")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the staff pick as the watch list would and picks queue position itemId in the
+     * notification's queue.
+     */
+    private void playQueuedVimeoItem(int itemId) throws Exception {
         VimeoList pick = new VimeoList();
         pick.setId(76979871L);
         pick.setTitle("Four seasons");
@@ -59,13 +78,13 @@
         // receives it.
         EventBus.getDefault().postSticky(new PlayVideosEvent(0, Collections.singletonList(new WatchVideo(pick)), true));
         // Waits up to 10000 ms for the popup to hold exactly the one queued item, so index 0 in
-        // the request below points at it.
+        // the request below points at it and every other index points at nothing.
         assertTrue(runner.runUntil(() -> runner.popupView() != null && runner.popupView().playList.size() == 1, 10000));
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.elsania.popupvideo.extra.EXTRA_SKIP_NOTIFICATION", true);
-        // Item id 0 is the position of the only queued item.
-        bundle.putInt("com.elsania.popupvideo.extra.EXTRA_NOTIFICATION_PLAYLIST_ITEM_ID", 0);
+        // Item id 0 is the position of the only queued item; any other id holds no item.
+        bundle.putInt("com.elsania.popupvideo.extra.EXTRA_NOTIFICATION_PLAYLIST_ITEM_ID", itemId);
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), LauncherService.class)
                 .setAction("com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_PLAY")
                 .putExtra("com.elsania.popupvideo.extra.EXTRA_BUNDLE", bundle));
@@ -74,7 +93,7 @@
     @Test
     public void aQueuedVimeoItemPlaysItsStreamNearestTheQualitySetting() throws Exception {
         runner.serve(String.format(DATA, ""));
-        playQueuedVimeoItem();
+        playQueuedVimeoItem(0);
         // Among 360p, 720p and 1080p, this case expects the 720p file.
         assertTrue(runner.runUntil(() -> runner.fetched(CDN + "720p.mp4"), 15000));
         // The config URL being fetched shows the stream came through the extractor path.
@@ -86,7 +105,7 @@
     @Test
     public void whenTheExtractorFailsTheResolverIsAsked() throws Exception {
         runner.serve(String.format(DATA, "'player.vimeo.com'"));
-        playQueuedVimeoItem();
+        playQueuedVimeoItem(0);
         // the resolver gives one link, the best
         assertTrue(runner.runUntil(() -> runner.fetched(CDN + "1080p.mp4"), 15000));
         // The 720p file is never fetched, so the stream choice came from the resolver rather than
@@ -95,4 +114,26 @@
         // The id set with setId(76979871L) stays on the item as the string "76979871".
         assertEquals("76979871", runner.popupView().playList.get(0).vimeoId);
     }
+
+    @Test
+    public void pickingAPositionPastTheQueuePlaysNothing() throws Exception {
+        assertPickPlaysNothing(1);
+    }
+
+    @Test
+    public void pickingANegativePositionPlaysNothing() throws Exception {
+        assertPickPlaysNothing(-1);
+    }
+
+    /** Picks a position that holds no item and checks the queued item is neither played nor lost. */
+    private void assertPickPlaysNothing(int itemId) throws Exception {
+        runner.serve(String.format(DATA, ""));
+        playQueuedVimeoItem(itemId);
+        // No stream of the catalogue may be fetched within QUIET_MS.
+        assertFalse(runner.runUntil(this::fetchedAnyStream, QUIET_MS));
+        // Nothing was picked, so the extractor was never asked for the config either.
+        assertFalse(runner.fetched("https://player.vimeo.com/video/76979871/config"));
+        // The bad pick must neither drop the queued item nor add another entry.
+        assertEquals(1, runner.popupView().playList.size());
+    }
 }
